The wild tyrannosaurus's crouched creep animation pops. The forward, right and left blend values (J, K, L) are recalculated only once every eleven runs and then jump straight to new numbers. A turn from creeping forward to creeping sideways swaps the whole pose in a single frame, and after a direction change the pose can lag for up to ten runs first. The blend should follow the movement direction every run and fade toward it at a steady rate. The stored relative crouch direction should also stay inside the -180 to 180 range its comment promises, which it currently leaves.

Today the queued work refreshes J, K and L behind a countdown. When CrouchAnimCool is not above zero, it writes J as int(250·cos CrouchDirect), K as the positive part of 250·sin CrouchDirect and L as the positive part of -250·sin CrouchDirect. It then sets CrouchAnimCool to 10, and every other run only decrements it. The values therefore change on runs 1, 12, 23 and so on, and each change replaces the old value completely.

That cadence causes two visible problems. A new direction is not picked up until the next refresh, so the pose can lag for up to ten runs. When the refresh does come, the pose moves in one jump. Suppose the animal creeps straight ahead (J 250, K 0, L 0) and then MoveDirection swings to CrouchDirect 90. On the refresh run J drops from 250 to 0 and K rises from 0 to 250 at once. Creeping forward and then backward is worse: J goes from 250 to -250 in one step. The rest of the procedure already smooths its motion. The yaw closes a third of its gap per call and is clamped by the turn speed. The animation blend is the only part that snaps.

I want two things. The targets should be computed every run, so the direction is never stale. Each value should then move from its current synced value toward its target by at most a fixed step per run. I am choosing a step of 25. It takes K or L from 0 to 250 in exactly ten runs, roughly the span the old countdown covered, and J from 250 to -250 in twenty. The update adds the gap clamped to ±blendStep to the current value. A gap smaller than the step is closed in one go, so the value lands exactly on targets that are not multiples of 25, such as -43.

The yaw code suggests another way: move a third of the gap per run. I am not using it because the animation values are ints. Once the gap is below 3, a third of it truncates to 0 and the value would never arrive without a special case. A fixed clamp is simpler to reason about and gives a constant fade rate, which fits a blend weight. A second option is to keep the countdown and only ease between refreshes. That removes the pop but keeps up to ten runs of staleness stacked on top of the fade, so I am dropping the countdown.

The current value is read the same way the procedure already reads FightBiteCool, with m_135370_ on the entity data behind a TyrannosaurusEntity pattern check. Here it reads DATA_J, DATA_K or DATA_L, falling back to 0 for any other type. That fallback never matters, because the whole blend now sits inside a TyrannosaurusEntity check. Each block keeps its own _target, _current and _setval locals in their own braces. Reusing the pattern name animatable inside separate conditional expressions is legal, because its scope ends with each conditional.

To replace the countdown with a guard that always runs for a tyrannosaurus, the outer if becomes an instanceof check at the same indentation. The redundant inner type checks stay as they are, matching the file's style. The else branch that decremented CrouchAnimCool disappears, and the outer block just closes. For a tyrannosaurus the observable change is that J/K/L move every run by bounded steps. For any other entity nothing was set before either, except that CrouchAnimCool was still written. That key is no longer touched. Old saves that carry it simply keep a value nobody reads. Nothing else in this procedure read it, and other procedures probably do not either, though that still has to be checked.

Writing the three values every run instead of once per eleven runs raises a network question. As far as I know, setting synched entity data only marks it dirty when the value really changes. A steady direction should therefore cost nothing extra, and while fading at most three small int updates go out per run. That is probably fine, but worth confirming in a server session.

There is a side effect on K and L. Their targets are still mutually exclusive, but the displayed values are not while they fade: switching from CrouchDirect 90 to -90 runs K down from 250 while L runs up from 0, and both are nonzero for several runs. That is exactly the crossfade the model should show. The comment that said at most one is nonzero has to be rewritten to describe targets and mention the overlap.

While working on the value that feeds the blend, I am also fixing CrouchDirect itself. It is computed as MoveDirection minus B, wrapped by ((x + 180) % 360 + 360) % 360 - 180 into -180 up to 180, which the comment above it describes. Two follow-up checks then compare CrouchDirect minus B against ±180 and shift it by 360. That compares a relative angle with an absolute one. Take MoveDirection 0 and B 100. The wrap gives ((80 % 360) + 360) % 360 - 180 = -100, which is right. Then -100 - 100 = -200 is below -180, so the stored value becomes 260, outside the documented range. Because B is never wrapped and can drift far from zero, this misfires often. Sine and cosine do not care about a shift of 360, so J, K and L come out the same. For that input J is int(250·cos(-100°)) = -43 either way. The stored value still breaks its own contract, so the two checks go and only the wrap remains.

For the same example, the new code stores CrouchDirect as -100, and the targets are J -43, K 0 and L 246. Suppose the entity was creeping straight ahead with J 250, K 0, L 0. The next run shows J 225, K 0, L 25, the run after J 200, L 50, and so on. L reaches its target of 246 on the tenth run with a final step of 21. J needs its last step on the twelfth run: eleven steps of 25 take it to -25, and the last step of 18 lands it on -43. Under the old code, once the next refresh came, those same three numbers would have appeared in a single frame.

The header comment, the note on what the queued work reads when it runs, and the note on which parts are limited to TyrannosaurusEntity all mention the refresh or CrouchAnimCool. Each one gets reworded for the per-run blend and for CrouchDirect's range, so none of them describes the countdown afterward. The turn math, B, the place-turn flags and the push are untouched. Callers in the tick procedures still call execute(world, entity) with the same signature and get the same yaw behaviour.

A test should check several things. For a fixed CrouchDirect, J, K and L each move by at most 25 per run and stop exactly on their targets. A reversal from J 250 to J -250 takes twenty runs. K and L overlap only while fading and settle with one of them at zero. With B at 100 and MoveDirection 0, the stored CrouchDirect is -100 and not 260. Repeated runs with an unchanged direction leave all three values constant.

@@ -1,11 +1,12 @@
 /*
  * Turns a tyrannosaurus a limited step toward its target, or toward its movement angle when it has
- * none, then pushes it along its movement direction and sets the J, K and L crouch animation
- * values. Intermediate angles live in the entity's persistent data: A is the wanted yaw, D the
- * current yaw, B the smoothed yaw carried between calls, G the step added to B, and CrouchDirect
- * the movement direction relative to B. The angle math runs at once. Applying B, clearing the
- * place-turn flags, the push and the J/K/L refresh are queued through RorMod.queueServerWork, and
- * that work reads the persistent data when it runs.
+ * none, then pushes it along its movement direction and eases the J, K and L crouch animation
+ * values a bounded step per run toward what that direction asks for. Intermediate angles live in
+ * the entity's persistent data: A is the wanted yaw, D the current yaw, B the smoothed yaw carried
+ * between calls, G the step added to B, and CrouchDirect the movement direction relative to B,
+ * kept within -180 up to 180. The angle math runs at once. Applying B, clearing the place-turn
+ * flags, the push and the J/K/L blend are queued through RorMod.queueServerWork, and that work
+ * reads the persistent data when it runs.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -93,16 +94,12 @@
 		// on G keep the step relative to it.
 		entity.getPersistentData().m_128347_("B", (entity.getPersistentData().m_128459_("B") + (entity.getPersistentData().m_128459_("G") * 1)));
 		// CrouchDirect is MoveDirection relative to the new B, wrapped to -180 up to 180: 0 means
-		// moving straight ahead, and positive values feed K and negative ones L below.
+		// moving straight ahead, and positive values feed K and negative ones L below. It is
+		// already relative to B, so it is not compared with B again; MoveDirection 0 with B 100
+		// stores -100.
 		entity.getPersistentData().m_128347_("CrouchDirect", (((entity.getPersistentData().m_128459_("MoveDirection") - entity.getPersistentData().m_128459_("B") + 180) % 360 + 360) % 360 - 180));
-		if (entity.getPersistentData().m_128459_("CrouchDirect") - entity.getPersistentData().m_128459_("B") < -180) {
-			entity.getPersistentData().m_128347_("CrouchDirect", (entity.getPersistentData().m_128459_("CrouchDirect") + 360));
-		}
-		if (entity.getPersistentData().m_128459_("CrouchDirect") - entity.getPersistentData().m_128459_("B") > 180) {
-			entity.getPersistentData().m_128347_("CrouchDirect", (entity.getPersistentData().m_128459_("CrouchDirect") - 360));
-		}
-		// Delay 1; the lambda reads B, MoveDirection, CrouchDirect and CrouchAnimCool when it
-		// runs, not when it is queued.
+		// Delay 1; the lambda reads B, MoveDirection, CrouchDirect and the current J, K and L
+		// values when it runs, not when it is queued.
 		RorMod.queueServerWork(1, () -> {
 			{
 				Entity _ent = entity;
@@ -121,7 +118,7 @@
 				}
 			}
 			// Only a TyrannosaurusEntity gets its place-turn flags cleared and the push; the
-			// animation refresh below also checks the type per value.
+			// animation blend below is limited to it as well.
 			if (entity instanceof TyrannosaurusEntity) {
 				{
 					boolean _setval = false;
@@ -164,38 +161,45 @@
 											: 0) * 0.05));
 				}
 			}
-			// Every 10 ticks, update the crouch animation blend (forward J, right K, left L) from the movement direction
-			if (!(entity.getPersistentData().m_128459_("CrouchAnimCool") > 0)) {
-				// CrouchAnimCool is set to 10 and then counted down by one per run, so the values
-				// refresh on runs 1, 12, 23 and so on.
+			// Every run, ease the crouch animation blend (forward J, right K, left L) towards the
+			// values the movement direction asks for, so a change of direction fades in instead of
+			// snapping
+			if (entity instanceof TyrannosaurusEntity) {
+				// blendStep 25 takes a value from 0 to 250 in 10 runs, and J from 250 to -250 in 20
+				int blendStep = 25;
 				if (entity instanceof TyrannosaurusEntity) {
 					{
-						// J is int(250·cos CrouchDirect) and goes negative when moving backward
-						// (-250 at 180); K and L split the sideways part so at most one is
-						// nonzero: CrouchDirect 90 gives J 0, K 250 and L 0, and -90 gives K 0 and
-						// L 250.
-						int _setval = ((int) (250 * Math.cos((entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180))));
+						// The target for J is int(250·cos CrouchDirect) and goes negative when moving
+						// backward (-250 at 180); the targets for K and L split the sideways part so
+						// at most one is nonzero: CrouchDirect 90 gives J 0, K 250 and L 0, and -90
+						// gives K 0 and L 250. While easing, K and L can both be nonzero for a few
+						// runs as one fades out and the other fades in.
+						int _target = ((int) (250 * Math.cos((entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180))));
+						int _current = (entity instanceof TyrannosaurusEntity animatable ? animatable.m_20088_().m_135370_(TyrannosaurusEntity.DATA_J) : 0);
+						// Moves at most blendStep per run and lands exactly on the target
+						int _setval = _current + Math.max(-blendStep, Math.min(blendStep, _target - _current));
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_J, _setval);
 					}
 				}
 				if (entity instanceof TyrannosaurusEntity) {
 					{
-						int _setval = ((int) Math.max(0, (250 * Math.sin((entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180)))));
+						int _target = ((int) Math.max(0, (250 * Math.sin((entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180)))));
+						int _current = (entity instanceof TyrannosaurusEntity animatable ? animatable.m_20088_().m_135370_(TyrannosaurusEntity.DATA_K) : 0);
+						int _setval = _current + Math.max(-blendStep, Math.min(blendStep, _target - _current));
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_K, _setval);
 					}
 				}
 				if (entity instanceof TyrannosaurusEntity) {
 					{
-						int _setval = ((int) Math.max(0, (-250 * Math.sin((entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180)))));
+						int _target = ((int) Math.max(0, (-250 * Math.sin((entity.getPersistentData().m_128459_("CrouchDirect") * Math.PI / 180)))));
+						int _current = (entity instanceof TyrannosaurusEntity animatable ? animatable.m_20088_().m_135370_(TyrannosaurusEntity.DATA_L) : 0);
+						int _setval = _current + Math.max(-blendStep, Math.min(blendStep, _target - _current));
 						if (entity instanceof TyrannosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_L, _setval);
 					}
 				}
-				entity.getPersistentData().m_128347_("CrouchAnimCool", 10);
-			} else {
-				entity.getPersistentData().m_128347_("CrouchAnimCool", (entity.getPersistentData().m_128459_("CrouchAnimCool") - 1));
 			}
 		});
 	}
